When the status of one referenced SNCP cannot be read, the cross-connection's status attributes are left unset with only a warning. If the first side fails, the second is not even tried, so a readable status is lost too. Whoever creates the closure should be able, optionally, to supply a status to report for a side that cannot be read. With it, each side is handled on its own, SncpStatus1 and SncpStatus2 both get a value, and every failing side logs its own warning. Code that supplies no such status must see exactly today's behaviour.

The closure reads the SncpA reference from the cross-connection, fetches Status from the object it points to, and stores the value in the list as SncpStatus1. It then does the same for SncpB and SncpStatus2. All of this sits in a single try, so the first exception ends the whole block and leaves one warning. The comment there says as much: if reading A fails, B is not read either. The consumer of the list gets no sign of which side failed, or that one failed at all, except that a status was not written.

What I want is a way for the creator of the closure to say what an unreadable side should look like. I cannot pick that value here, because nothing in this code says which SncpStatus values exist or which of them would mean unknown. So it has to come in from outside, and it has to be optional. DadXcHandler builds the closure from the context alone and then calls execute on it, so that constructor must stay and keep its meaning. I let it delegate to a second constructor with null as the status, and null means that the old behaviour applies.

I take the supplied status as an AxxEnum rather than as a bare number. The existing code already turns one AxxEnum into another by passing its value() together with the type name SncpStatus, and I can treat the supplied status the same way. That leaves no doubt about the type of value(), and the list always receives an enum of type SncpStatus, whatever type the caller's enum carries.

The two sides run the same steps with different attribute names, and the fallback would have to be written twice if they stayed inline. I therefore move the steps into one private method that takes the reference name and the status name. It catches a failure itself. With no supplied status it rethrows the same exception, so the shared try in execute still stops after the first failure and logs the same warning text. With a supplied status it logs a warning naming the side, stores the supplied value and returns normally, so the other side still gets its turn. Simply giving each side its own try for everyone would be shorter, but it would change what present callers get when A fails, and they have not asked for that.

Take A unreadable and B with status value 2, assuming the values are small numbers. Under the present lines neither SncpStatus1 nor SncpStatus2 is set, and one warning appears. With the new lines and no supplied status, the outcome is the same. With a supplied status of value 0, SncpStatus1 becomes 0, SncpStatus2 becomes 2, and the one warning names SncpA. Now take A with value 2 and a null SncpB reference. Today SncpStatus1 is 2 and SncpStatus2 is left alone, because getMoid() on null throws inside the try. With the supplied 0, SncpStatus2 becomes 0 instead.

A null Status behaves like a null reference: calling value() on it throws, and the side counts as unreadable. If both sides fail, there are two warnings and both attributes carry the supplied value. Should storing the supplied value itself fail, the exception leaves the method and reaches the outer catch, which logs it, so execute still does not let it escape. One cost remains: an unset attribute is replaced by a value that looks like a real reading, so the caller should choose one that cannot be mistaken for a healthy status.

Tests should pin down the old constructor first: with A failing, B's reference is never requested and neither status is set. Then, with a supplied status, they should cover A failing alone, B failing alone and both failing, checking the values in the list and that the stored enum has type SncpStatus. The comment about B being skipped is now true only without a supplied status, so it needs rewording, and the header description should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Copies the Status of the objects referenced by SncpA and SncpB of a cross-connection into
  * SncpStatus1 and SncpStatus2 of its attribute list. The cross-connection object is first created
- * on the management server if needed, so its references can be read.
+ * on the management server if needed, so its references can be read. Optionally, a given status is
+ * reported for a side that cannot be read.
  */
 package no.dravivio.im.AXXEDGE.xc;
 
@@ -23,7 +24,18 @@
     
     private MBeanContext context = null;
     
+    private AxxEnum unreadStatus = null;
+
     public SncpDoubleStatusClosure( MBeanContext context){
+        this( context, null );
+    }
+
+    /**
+     * @param unreadStatus status to report for a side that cannot be read, or null to stop at the
+     *                     first such side and leave the remaining status attributes as they are
+     */
+    public SncpDoubleStatusClosure( MBeanContext context, AxxEnum unreadStatus){
+        this.unreadStatus = unreadStatus;
         this.context = context;
     }
 
@@ -44,20 +56,30 @@
                 Logger.getLogger().error("Failed creating "+ xcMoid, ex);
             }
             try {
-                AttRef sncpRefA = (AttRef) server.getAttribute( xcMoid, "SncpA");
-                AxxEnum sncpStatusA = (AxxEnum) server.getAttribute( sncpRefA.getMoid(), "Status");
-                // Status values are rewrapped as AxxEnum of type SncpStatus. If reading A fails, B
-                // is not read either, since both share one try, and the failure is logged as a
-                // warning.
-                list.set("SncpStatus1", new AxxEnum(sncpStatusA.value(), "SncpStatus"));
-
-                AttRef sncpRefB= (AttRef) server.getAttribute( xcMoid, "SncpB");
-                AxxEnum sncpStatusB = (AxxEnum) server.getAttribute( sncpRefB.getMoid(), "Status");
-                list.set("SncpStatus2", new AxxEnum(sncpStatusB.value(), "SncpStatus"));
+                // Without an unreadStatus, B is not read if reading A fails, since both share
+                // this try, and the failure is logged as a warning.
+                copyStatus( server, list, xcMoid, "SncpA", "SncpStatus1");
+                copyStatus( server, list, xcMoid, "SncpB", "SncpStatus2");
             } catch (Exception e) {
                 Logger.getLogger().warn("Failed getting sncp status for "+ xcMoid, e);
             }
         }
 
     }
+
+    // Status values are rewrapped as AxxEnum of type SncpStatus.
+    private void copyStatus( ManagementServer server, AttributeList list, MOID xcMoid,
+            String refName, String statusName ) throws Exception {
+        try {
+            AttRef sncpRef = (AttRef) server.getAttribute( xcMoid, refName);
+            AxxEnum sncpStatus = (AxxEnum) server.getAttribute( sncpRef.getMoid(), "Status");
+            list.set(statusName, new AxxEnum(sncpStatus.value(), "SncpStatus"));
+        } catch (Exception e) {
+            if (unreadStatus == null) {
+                throw e;
+            }
+            Logger.getLogger().warn("Failed getting "+ refName +" status for "+ xcMoid, e);
+            list.set(statusName, new AxxEnum(unreadStatus.value(), "SncpStatus"));
+        }
+    }
 }
